On the prepare page, using the beauty button hides the start-live controls, and they come back once the host is done with beauty settings. Today they return all at once, fully opaque in a single frame, which looks like a glitch over the live camera preview. Please have the start-live controls, the live info area and the top right area ease back in over a short moment instead. Hiding must stay immediate, the controls must be usable as soon as they reappear, and anyone who shows or hides them directly should get the same instant result as today.

The prepare page clears space for the beauty panel by hiding three views: operate_root, rl_start_live_info and ll_top_right. setLiveStartOpVisible does this by posting a ChangeLiveStartOpVisibilityEvent and then calling setVisibility on each view. reportBeautyFilter calls the same method with true when it is time to bring them back, and then logs the current beauty items. Nothing between GONE and VISIBLE is softened, so the three areas jump to full opacity in one frame over the preview.

The need is limited to the way back. Hiding answers a tap, and an immediate response is right there. A fade on the way out would also leave the start-live controls on screen and tappable while they disappear, so a second tap could land on something the host has just dismissed. I therefore keep hiding as it is and soften only the return, in reportBeautyFilter.

setLiveStartOpVisible(boolean) is public, so other code may call it and expect the views to be settled when it returns. I keep that signature and its instant behaviour by having it delegate to a private overload with a second argument, fadeIn, set to false. Only reportBeautyFilter passes true. Making every call with true fade would be shorter, but it would quietly change the result for any outside caller.

For the fade itself, the obvious candidates are the view's alpha property or an AlphaAnimation. Driving the property means setting it to 0 and back to 1, which overwrites any alpha the layout may give these views, and an interrupted run can leave one half transparent. An AlphaAnimation affects only how the view is drawn and leaves the property alone, so there is nothing to restore afterwards. I take that, at 200 milliseconds: long enough to be noticed, short enough not to hold the host up.

A view animation has one trap. A view set to GONE while its animation is still running can go on being drawn until the animation ends. If the host taps the beauty button again right after the controls return, the hide could land in the middle of a fade. The instant path therefore calls clearAnimation before setVisibility. The same path covers an instant show during a fade, which then jumps to full opacity as a direct caller would expect.

The other edge is a repeated request to fade in. If reportBeautyFilter runs twice in a row, starting the animation again would drop the controls back to transparent and make them blink. So a view that is already VISIBLE is left alone when a fade is asked for, whether it is settled or still fading. Each of the three views is judged separately, so one that some other code has already shown does not flash along with the rest.

Take operate_root at GONE when reportBeautyFilter runs. With the present lines it becomes VISIBLE and is drawn at full opacity from the next frame. With the new ones it also becomes VISIBLE during the call, but it is drawn from 0 and reaches about half opacity at 100 milliseconds and full opacity at 200. Now take setLiveStartOpVisible(false) arriving at that halfway point: event.visibility is 8, the fade is cleared, and the view is GONE when the call returns. Because visibility changes at the start of the fade, the controls take touches straight away.

The event keeps its values of 0 and 8 and is still posted before the views are touched, so subscribers hear about the change at the same moment as before. That order leaves one thing to check: if a subscriber makes one of these same three views visible while handling the event, the view is already VISIBLE when its turn comes and appears without a fade. That would be a missing effect and not a wrong state, and subscribers probably look after other views, so I would not reorder anything for it.

Both the landscape and the portrait prepare pages add this module, and the views are found by the same ids in either case, so both get the fade without a separate setting. The lookups still happen on every call, and a missing id still fails on null. The comment that names setVisibility as the failing call needs rewording, since the view is now handed to a helper, and the summary at the top of the file should say that the controls fade back in.

A test should pin down four things. After reportBeautyFilter on hidden views, all three are VISIBLE at once and each has an animation of 200 milliseconds. A second reportBeautyFilter keeps the same animation object. setLiveStartOpVisible(false) during a fade leaves every view GONE with no animation. A direct setLiveStartOpVisible(true) shows the views with no animation. In each case the posted event should carry 0 for showing and 8 for hiding.

@@ -2,14 +2,15 @@
  * Wires the beauty button and the face filter panel on the prepare page. The panel's adapter edits
  * the beauty items from the media service's beauty status, and each change or reset is posted as a
  * FaceBeautyChangeEvent, which AVPreviewModule applies to the preview. Clicking the button hides
- * the start-live controls through setLiveStartOpVisible(false). reportBeautyFilter shows them
- * again and logs the current items as JSON.
+ * the start-live controls through setLiveStartOpVisible(false). reportBeautyFilter fades them
+ * back in and logs the current items as JSON.
  */
 package com.tencent.ilive.pages.liveprepare.bizmodule;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.tencent.falco.base.libapi.datareport.DataReportInterface;
 import com.tencent.ilive.anchor.R;
@@ -30,6 +31,11 @@
  * 美颜
  */
 public class BeautyButtonModule extends LivePrepareBaseModule {
+    /**
+     * How long the start-live controls take to fade back in, in milliseconds.
+     */
+    private static final long START_OP_FADE_IN_MS = 200;
+
     public FaceFilterPanelComponent faceFilterPanel;
     public BeautyButtonComponent beautyButton;
     /**
@@ -127,14 +133,25 @@
     }
 
     public final void reportBeautyFilter() {
-        setLiveStartOpVisible(true);
+        setLiveStartOpVisible(true, true);
         // The beauty items are serialized by LiveSdkBeautyFilterConfig and only logged, under the
         // beauty_filter_report tag.
         String platform = LiveSdkBeautyFilterConfig.toReportJson(beautyStatus.getBeautyItems());
         getLog().i("beauty_filter_report", "beauty_platform " + platform);
     }
 
+    /**
+     * Shows or hides the start-live controls at once, without a fade.
+     */
     public final void setLiveStartOpVisible(boolean visible) {
+        setLiveStartOpVisible(visible, false);
+    }
+
+    /**
+     * Shows or hides the start-live controls. fadeIn only matters when showing them; hiding is
+     * always immediate, so that no control can be tapped while it disappears.
+     */
+    private void setLiveStartOpVisible(boolean visible, boolean fadeIn) {
         // The event carries the raw values 0 and 8, which equal View.VISIBLE and View.GONE. The
         // three views below use the constants directly.
         ChangeLiveStartOpVisibilityEvent event = new ChangeLiveStartOpVisibilityEvent();
@@ -148,14 +165,35 @@
         getEvent().post(event);
 
         // All three views are looked up in the root view on every call. Each id must exist there,
-        // or setVisibility throws on null.
+        // or applyStartOpVisibility throws on null.
         View liveStartOp = getRootView().findViewById(R.id.operate_root);
-        liveStartOp.setVisibility(visibility);
+        applyStartOpVisibility(liveStartOp, visibility, fadeIn);
 
         View liveStartInfo = getRootView().findViewById(R.id.rl_start_live_info);
-        liveStartInfo.setVisibility(visibility);
+        applyStartOpVisibility(liveStartInfo, visibility, fadeIn);
         View topRightView = getRootView().findViewById(R.id.ll_top_right);
-        topRightView.setVisibility(visibility);
+        applyStartOpVisibility(topRightView, visibility, fadeIn);
+    }
+
+    /**
+     * Applies the visibility to one of the start-live views. With fadeIn, a hidden view becomes
+     * visible at once and only its drawing fades, so it takes touches from the start.
+     */
+    private void applyStartOpVisibility(View view, int visibility, boolean fadeIn) {
+        if (!fadeIn || visibility != View.VISIBLE) {
+            // A fade that is still running could keep the view on screen after it is GONE.
+            view.clearAnimation();
+            view.setVisibility(visibility);
+            return;
+        }
+        if (view.getVisibility() == View.VISIBLE) {
+            // Already shown, perhaps still fading in from an earlier call: do not start over.
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(START_OP_FADE_IN_MS);
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(fade);
     }
 
     @Override
